The exercise list always shows every exercise, so a long set fills the screen it is embedded in. Let a screen cap how many rows appear, with the last shown row still lacking a divider. Screens that set no cap must look as they do today.

Today getItemCount returns the full size of exercises, or 0 for a null list, so a screen has no say in how many rows appear. The only workaround is to pass a shortened list. That is a poor answer, because bind hands each holder the list it receives and the holder keeps it. A trimmed list would therefore also shrink whatever the holder does with it, which probably includes opening the exercises on a tap. I want the cap to affect display only, with the list itself left whole.

So the cap belongs in the adapter as a separate number that getItemCount applies. I make it a setter and not a constructor argument, so existing construction is untouched and a screen can raise or lift the cap later. Zero means no cap and is the starting value. Negative values behave the same way, which spares callers a special case.

Capping the count alone would break the divider. The check in bind compares position with the last index of the full list. With five exercises and a cap of three, the count today is 5 and only position 4 hides its divider; if just the count became 3, position 2 would be compared with 4 and keep a stray line under it. Comparing with getItemCount() - 1 makes position 2 the last row, so its divider is GONE. Without a cap the count is still 5 and position 4 is still the one that hides it.

Changing the cap has to refresh rows already on screen, since the former last row may need its divider back. Announcing only the new rows would miss that one, so I call notifyDataSetChanged. A test should pin down a cap below, equal to and above the list size, zero, a null list with a cap set, and the divider on the last shown row. It should also check that tapping a row under a cap still covers the exercises that are not shown.

@@ -24,16 +24,29 @@
 public class ExerciseLabelAdapter extends RecyclerView.Adapter {
     public List<MaterialExpandBean> exercises;
     public String routePrefix;
+    // Zero or less means no cap.
+    private int maxRows = 0;
 
     public ExerciseLabelAdapter(List<MaterialExpandBean> exercises, String routePrefix) {
         this.exercises = exercises;
         this.routePrefix = routePrefix;
     }
 
+    /**
+     * Shows at most maxRows rows; zero or less shows them all. Tapping a row still opens every
+     * exercise, shown or not.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Rebinds every row, since the former last row may need its divider back.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return exercises == null ? 0 : exercises.size();
+        int size = exercises == null ? 0 : exercises.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 
     @Override
@@ -82,9 +95,9 @@
 
         public void bind(final List<MaterialExpandBean> exercises, int position) {
             this.exercises = exercises;
-            // Compares against the last index, so in a 3-item list only position 2 hides its
-            // divider.
-            if (position == this.exercises.size() - 1) { // 最后一项分隔线隐藏
+            // Compares against the last shown row, so with 3 rows shown only position 2 hides its
+            // divider, even if the list is longer.
+            if (position == getItemCount() - 1) { // 最后一项分隔线隐藏
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
